When every alarm slot is taken, asking for a new alarm id still yields an ordinary-looking number, and nothing tells callers the list is full. Let callers ask whether another alarm fits before creating one, so a full list can be refused cleanly. Ids handed out today must not change.

getNewAlarmId scans the stored ids, marks the ones from 1 to 20 as used and picks the lowest free one. When all twenty are used, the picking loop never breaks; its update step leaves newAlarmId at 21, and that is returned like any other id. The range itself exists only as bare literals inside the method, so a caller wanting to recognise this case has to know the number 20 on its own.

The gap gets worse after an overflow. The scan skips any id above 20, so if an alarm is stored under 21, the next request yields 21 again, and two alarms end up competing for one id. BandAlarmManager takes an id from here and also stores alarms through insertOrUpdate; whether it checks the size of the list first still has to be confirmed.

I prefer a separate yes-or-no query to a negative code from getNewAlarmId. The duplicate check has such codes, but a caller that does not expect one here could store an alarm under a negative id. With a separate question the existing result stays 21 for a full table. The query builds on getNewAlarmId, so the two cannot disagree about what counts as free, and naming the upper bound once keeps the array size, both loops and the new comparison in step. With ids 1, 2 and 4 stored, the id is 3 before and after, and the new query says there is room. With 1 to 20 stored, the id remains 21 and the query says there is none.

One limit carries over: when the database cannot be opened or the query fails, the id stays 1, so the answer is that there is room. I document that instead of claiming the list is full. A test should pin down an empty table, a gap in the middle, nineteen used ids, all twenty used, and a stray id of 21 beside a free slot, which must still count as room.

@@ -35,6 +35,10 @@
      */
     public static final int DUPLICATE_FOUND_AND_ON = -1;
     public static final int DUPLICATE_NOT_FOUND = -2;
+    /**
+     * Highest id getNewAlarmId hands out while a slot is free; ids start at 1.
+     */
+    public static final int MAX_ALARM_ID = 20;
 
     /**
      * Schema holder for the single table: column names plus helpers that build the column list and
@@ -354,8 +358,9 @@
     }
 
     /**
-     * Returns the lowest id from 1 to 20 not already in the table; stored ids outside that range
-     * are ignored. If the database cannot be opened, or the query fails, the result stays 1.
+     * Returns the lowest id from 1 to MAX_ALARM_ID not already in the table; stored ids outside
+     * that range are ignored. If all of them are in use, the result is MAX_ALARM_ID + 1. If the
+     * database cannot be opened, or the query fails, the result stays 1.
      */
     public int getNewAlarmId() {
         Cursor cursor = null;
@@ -368,21 +373,21 @@
                 String[] columns = new String[] { TABLE_BAND_ALARM.KEY_ALARM_ID };
                 cursor = db.query(TABLE_BAND_ALARM.TABLE_NAME, columns, selection, null, groupBy, having, null);
                 // Index 0 is never used, so slot i stands for alarm id i.
-                boolean[] temp = new boolean[21];
-                for (int i = 1; i <= 20; i++) {
+                boolean[] temp = new boolean[MAX_ALARM_ID + 1];
+                for (int i = 1; i <= MAX_ALARM_ID; i++) {
                     temp[i] = false;
                 }
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(0);
-                        if (id > 0 && id <= 20) {
+                        if (id > 0 && id <= MAX_ALARM_ID) {
                             temp[id] = true;
                         }
                     } while (cursor.moveToNext());
                 }
 
                 // pick the lowest alarm id that is not in use
-                for (int i = 1; i <= 20; i++, newAlarmId = i) {
+                for (int i = 1; i <= MAX_ALARM_ID; i++, newAlarmId = i) {
                     if (temp[i] == false) {
                         break;
                     }
@@ -401,6 +406,14 @@
             }
         }
         return newAlarmId;
+    }
+
+    /**
+     * Tells whether getNewAlarmId still has a free id to give. As that method falls back to 1 on a
+     * database failure, the answer is true in that case.
+     */
+    public boolean hasRoomForNewAlarm() {
+        return getNewAlarmId() <= MAX_ALARM_ID;
     }
 
     /**
